Saved mail-account profiles can only be opened by someone who already knows their exact names. Nothing tells a caller which profiles exist in the configuration path, so a screen cannot offer them for selection. Please make it possible to get the names of all saved profiles, in a predictable order, with each name usable as it stands for loading that profile. Loading and saving must keep working as they do now.

Each profile lives in its own file, and PROFILE_FILE_NAME is the prefix that ties a name to that file: the config path plus PMP_, then the profile name, then .xml. For the name "work" that gives PMP_work.xml. The mapping only runs one way today. readProfile takes a profileName and needs it to be right; the class has no means of going from the files back to the names. Callers use readProfile's boolean result as a condition, so a guessed name can at best be tried and rejected.

The naming rule belongs to this class, so the reverse lookup belongs here too. If a caller scanned the directory itself, it would have to repeat PMP_ and .xml, and the two copies could drift apart. A separate index of names is another possibility, but it would have to be kept in step with every save and would miss profiles already on disk. Reading the directory covers existing profiles and leaves the stored format alone. I take the name from the file name and not from anything inside the file, because the file name is what profileName selects. It also means no file has to be parsed to build the list.

The new listProfileNames derives both the directory and the name prefix from PROFILE_FILE_NAME through a File object. That way it looks where the existing prefix points, whatever form the config path has. I make the file absolute first, since a bare relative prefix would have no parent to list. With PMP_work.xml, PMP_home.xml and other.xml in the directory, the present code can offer no list at all, while the new method returns home and work, in that order. A leftover such as PMP_work.xml.bak is ignored because it does not end in .xml.

A directory that is missing or cannot be read makes listFiles return null, and I turn that into an empty list, so a fresh installation simply shows no profiles. A subdirectory that happens to match the pattern is skipped by the isFile check. listFiles promises no order, hence the sort; it is the natural String order, so "Work" comes before "home". A file with broken content is still listed, since I only look at names, and callers should go on checking what readProfile returns. The match on prefix and suffix is case-sensitive, which fits the exact spelling the prefix uses.

The comment on the constant speaks of "both methods", which becomes vague once a third method uses the prefix, so it should name readProfile and saveProfile. A test should pin down that a profile saved as "work" appears as "work" and can be read back with that name, that unrelated files and the .bak case stay out, that the result is sorted, and that a missing directory gives an empty list. The config path is fixed in a static constant, so such a test probably has to set up its directory before the class loads.

@@ -11,16 +11,44 @@
 import com.velronia.xeams.popxeams.panel.PopProfile;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 
 public class PopProfileAdapter extends ConfigurationAdapter {
 
 	/**
-	 * This is a path prefix, not a full file name: for profileName "work", both methods use the
-	 * config path followed by PMP_work.xml.
+	 * This is a path prefix, not a full file name: for profileName "work", readProfile and
+	 * saveProfile use the config path followed by PMP_work.xml.
 	 */
 	private static final String PROFILE_FILE_NAME = AppConfig.getConfigPath() + "PMP_";
+
+	/**
+	 * Returns the names of all saved profiles, sorted in natural String order. Each name is taken
+	 * from the file name, not from the file's content, so it can be passed to readProfile as is.
+	 */
+	public List<String> listProfileNames() {
+		List<String> profileNames = new ArrayList<String>();
+		File prefixFile = new File(PROFILE_FILE_NAME).getAbsoluteFile();
+		String prefix = prefixFile.getName();
+		String suffix = ".xml";
+
+		// listFiles returns null when the directory is missing or cannot be read.
+		File[] files = prefixFile.getParentFile().listFiles();
+		if (files == null)
+			return profileNames;
+
+		for (File file : files) {
+			String fileName = file.getName();
+			if (file.isFile() && fileName.startsWith(prefix) && fileName.endsWith(suffix))
+				profileNames.add(fileName.substring(prefix.length(), fileName.length() - suffix.length()));
+		}
+
+		Collections.sort(profileNames);
+		return profileNames;
+	}
 
 	public boolean readProfile(PopProfile aProfile, String profileName) {
 		String profileFileName;
